The reverb settings model repeats its copy logic: the copy constructor assigns the same nine settings, field by field, that setModel already assigns. If a setting is ever added, both lists have to be kept in step, and nothing flags it when one is missed. The module id also has two writers, the constructors and parseProtoModel, even though it is meant to fix which effect slot an instance stands for. The settings should be copied in one place, and the module id should be decided only when an instance is built. Behaviour for every caller stays the same.

Today the copy constructor and setModel each hold the same nine assignments: GainLSValue, FreqLSValue, GainHSValue, FreqHSValue, DryWetValue, TimeValue, DelayValue, TypeValue and LibraryIndex, in the same order. The only difference is that the constructor also copies moduleId at the end. That is plain duplication. Adding a tenth setting means remembering to change both lists. If one is missed, the copy constructor and setModel quietly disagree, and nothing points at it until a slot shows a stale value.

The module id has a second, smaller untidiness. The field is a mutable private int with an initialiser of 0. It is written by the int constructor and the copy constructor, and parseProtoModel also reaches in and assigns it after building an instance with the no-argument constructor. The comments make clear that the id stands for the effect slot (SetupFxPartModel builds slots 256 and 257) and that setModel must leave it alone. That is an identity, and it should be settled at construction time.

My plan is to have the copy constructor delegate. It chains to the int constructor with srcModel.getModuleId(), then calls setModel(srcModel) for the nine settings. The no-argument constructor chains to this(0), which keeps the default id the field initialiser gives today. parseProtoModel then builds its instance with new SetupFxReverbModel(protoModel.getModuleId()) and drops its own assignment to the field. After that, only the int constructor ever writes moduleId, so I can make the field final and remove the initialiser. The compiler then enforces what the comments only promise. The field comment needs rewording, because it currently says the id is set by the constructors and parseProtoModel.

I thought about the other direction too: have setModel call a shared private helper and keep the constructor's list. But setModel already is that helper. It is public, SetupFxPartModel relies on it to push one slot's values into another, and it already has exactly the semantics the copy constructor wants for the settings. A new method would only move the duplication. I also thought about leaving moduleId mutable and only removing the duplicated list. But parseProtoModel writing the field directly is the one thing that stops it from being final, and the int constructor fixes that directly.

There is one caveat. setModel is a public, non-final method, and the copy constructor would now call it. If a subclass overrode it, the override would run before the subclass's own fields are initialised. As far as I can tell nothing in the program extends this class, so I accept this rather than adding a private duplicate. Chaining through this(...) also changes the order: moduleId is set before the settings instead of after. Nothing observes the object in between, so the resulting instance is the same.

Callers see no difference. Take a source slot with moduleId 257, DryWetValue 40 and TypeValue 2. The copy constructor today yields 257, 40 and 2, and every other setting matches the source. With the new lines, this(257) sets the id, setModel copies all nine settings, and the result is again 257, 40 and 2. Now take a message with moduleId 256, selectedLibIndex 3 and typeValue 1. Today parseProtoModel yields moduleId 256, LibraryIndex 3 and TypeValue 1. With the new lines the id comes through the constructor, the remaining assignments are untouched, and the result is identical. getProtoModel still reads moduleId through the same field, so the wire format does not change.

Making the field final is compatible. It was already private, so no other class could legally assign it, and getModuleId stays as it is. Every code path that builds an instance passes through the int constructor exactly once, so the definite-assignment rules are met. The setModel comment, which says it does not copy moduleId, stays accurate. The parseProtoModel comment says it reads the module id from the message, and that also stays accurate, because it still does, just through the constructor.

A test should pin down a few things. The copy constructor carries every one of the nine settings plus the module id. setModel copies the settings but keeps the target's own id, so a slot built with 256 stays 256 after taking values from a 257 source. A default-constructed instance reports module id 0. A parse followed by getProtoModel preserves moduleId and selectedLibIndex.

@@ -9,6 +9,7 @@
 public class SetupFxReverbModel extends Model {
 
 	public SetupFxReverbModel() {
+		this(0);
 
 	}
 
@@ -17,16 +18,8 @@
 	 * slot as the source.
 	 */
 	public SetupFxReverbModel(SetupFxReverbModel srcModel) {
-		GainLSValue = srcModel.GainLSValue;
-		FreqLSValue = srcModel.FreqLSValue;
-		GainHSValue = srcModel.GainHSValue;
-		FreqHSValue = srcModel.FreqHSValue;
-		DryWetValue = srcModel.DryWetValue;
-		TimeValue = srcModel.TimeValue;
-		DelayValue = srcModel.DelayValue;
-		TypeValue = srcModel.TypeValue;
-		LibraryIndex = srcModel.LibraryIndex;
-		moduleId = srcModel.getModuleId();
+		this(srcModel.getModuleId());
+		setModel(srcModel);
 	}
 
 	/**
@@ -42,9 +35,9 @@
 	}
 
 	/**
-	 * Set only by the constructors and parseProtoModel; setModel leaves it untouched.
+	 * Fixed once by the constructors (0 for the no-argument one); setModel leaves it untouched.
 	 */
-	private int moduleId = 0;
+	private final int moduleId;
 	public float GainLSValue = 0;
 	public float FreqLSValue = 100;
 	public float GainHSValue = 0;
@@ -76,9 +69,8 @@
 	 * the message's selectedLibIndex field, and TypeValue is narrowed with an int cast.
 	 */
 	public static SetupFxReverbModel parseProtoModel(DataSetupFx.SetupFxReverbModel protoModel){
-		SetupFxReverbModel modelModel = new SetupFxReverbModel();
+		SetupFxReverbModel modelModel = new SetupFxReverbModel(protoModel.getModuleId());
 		
-		modelModel.moduleId = protoModel.getModuleId();
 		modelModel.GainLSValue = protoModel.getGainLsValue();
 		modelModel.FreqLSValue = protoModel.getFreqLsValue();
 		modelModel.GainHSValue = protoModel.getGainHsValue();
